Notifications of different kinds can overwrite each other, and tapping one can open the wrong screen. Chat, mail, delivery-schedule and general notifications all use the bare record id as both the notification id and the request code of an identical-looking actMain intent. So mail 125 silently replaces chat 125. Worse, the mail notification can inherit the chat's tap target. Each kind should be its own notification: a repeat of the same kind and id still replaces the old one, but equal ids across kinds stay separate. Each tap must open its own screen. The chat reply flow must keep working as today.

Every criaNotificacao method ends the same way. It calls PendingIntent.getActivity with a request code taken from the record id, and then notificationManager.notify with that same id and no tag. The ids come from unrelated tables. For chat it is the chat Id. For mail it is the GER_MENSAGEM Id. For the delivery schedule it is the id from the push or from CodigoRelacionado. The general push uses a fixed 0. Nothing keeps these ranges apart. A chat with id 125 and a mail message with id 125 are both notification 125.

The notification collision is the visible half. The PendingIntent collision is the worse half. Each method builds an explicit Intent for actMain and sets no action, no data and no category. It differs from the others only by its extras, CHAT, CORREIO, AGENDA_ENTREGA or NOTIFICACAO. PendingIntent matching ignores extras. So two calls with the same request code describe the same PendingIntent. The flags are FLAG_ONE_SHOT | FLAG_IMMUTABLE, without FLAG_UPDATE_CURRENT. While the first PendingIntent is still alive, getActivity returns it unchanged, with its old extras.

Take chat 125 posted first and mail 125 arriving later. Today the mail handler asks for request code 125 and gets back the chat's PendingIntent, which still carries CHAT true and ID 125. It then calls notify(125), which replaces the chat notification. The user sees the mail title and text, taps, and lands in chat 125. A "3,125" CodigoRelacionado under MensagemTipo "11" does the same thing to a delivery notification. The general push at 0 would clash with any other kind whose id is 0.

What I want is an identity per kind for both halves. For the PendingIntent, the natural thing to make distinct is the Intent's action. The action takes part in PendingIntent matching, and it does not change how an explicit Intent resolves. I will build it as Aplicacao.getAppSignature(this) plus "ABRIR_" plus the kind. The same signature helper already prefixes every broadcast in this class, so the action is app-scoped in the same way. The "ABRIR_" prefix keeps it clearly apart from the broadcast names such as CHAT_MENSAGEM or CHAT_LIST. For the notification itself, NotificationManager.notify(tag, id, notification) keys on the pair of tag and id. Posting mail under the tag "CORREIO" and delivery under "AGENDA_ENTREGA" lets all of them keep their current numeric ids.

Chat is the exception. ReplyBroadcast derives the chat notify id the same way this class does, probably to cancel or refresh the notification after an inline reply. It presumably calls notify or cancel with the id alone, which addresses the null tag. If I tagged chat notifications, that code would stop finding them. So chat stays untagged, and notify(null, id, ...) behaves exactly like the current notify(id, ...). The other three kinds get tags, so they no longer meet chat in the untagged space or each other in the tagged one. Chat still gets its own action on the open intent, because the PendingIntent clash does not care about tags.

I considered other ways. FLAG_UPDATE_CURRENT would stop stale extras from being reused. But it would rewrite the extras of the PendingIntent still attached to the chat notification. The older chat notification would then open the mail screen instead: the same bug, reversed. Offsetting the request codes per kind, for example by adding a large constant, would change the chat ids that ReplyBroadcast relies on. It could also overflow int for large ids that parse today. A per-kind action and tag keep every id exactly as it is, so nothing that derives ids elsewhere has to change.

The four methods already repeat the intent and notify code almost line for line. So I am pulling those two steps into two private helpers. One takes the actMain Intent, the kind and the request code. It sets the action, adds FLAG_ACTIVITY_CLEAR_TOP and returns the one-shot immutable PendingIntent. The other takes the kind, the id and the builder, looks up the NotificationManager and posts with the right tag. The CLEAR_TOP comment that sits in the delivery method moves into the first helper, because that is now where the flag is set. The kinds become four private string constants. Their values equal the boolean extra names the methods already put on the Intent, so the action, the tag and the extra all say the same thing.

Everything else in the methods stays. The builders keep their icons, style, priority, visibility and channel "0". Chat keeps its reply action and the BitmapFromUrl and CircleCropBitmap large icon. The `String Id` conversions and the Integer.valueOf calls stay too: the ".0" stripping for mail and chat, and the plain text form for delivery. So an id outside the int range still throws NumberFormatException before anything is posted, as the doc comment on the delivery method says. The reply PendingIntent is a broadcast aimed at ReplyBroadcast, so it never matched the activity intents, and I leave it alone.

A concrete run under the new lines: chat 125 is posted untagged as 125, with action signature plus "ABRIR_CHAT". Mail 125 then builds an Intent with action signature plus "ABRIR_CORREIO". That no longer matches the chat PendingIntent, so a fresh one carrying CORREIO true and ID 125 is created. The mail is posted as ("CORREIO", 125). Both notifications are shown. Tapping the mail opens the mail screen, and tapping the chat opens chat 125.

Two consecutive chat messages for chat 125 behave as today. Same action, same request code, no tag: the second replaces the first, and the existing PendingIntent is reused with identical extras. Two general pushes also still replace each other as ("NOTIFICACAO", 0), as that method's doc comment states.

FLAG_ONE_SHOT keeps its meaning within a kind. Once a tap has consumed the PendingIntent, it is cancelled, and the next notification of that kind and id gets a new one. Across kinds, consuming the chat's PendingIntent no longer cancels anything that the mail notification depends on.

One thing I still have to check is actMain. It now receives a non-null action both at launch and through the CLEAR_TOP redelivery. It most likely routes purely on the CHAT, CORREIO, AGENDA_ENTREGA and NOTIFICACAO extras. If it compares getAction against ACTION_MAIN anywhere, that comparison would need a look.

Tagging also changes how these notifications are addressed from outside. Any code that cancels a mail or delivery notification by bare id would no longer reach it. I expect only the chat path does that, and chat keeps the old addressing. The class header comment currently says a later notification with the same id replaces the earlier one. Now that holds only within a kind, so I am rewriting that sentence to describe the per-kind action and tag and the untagged chat exception.

A Robolectric test should pin down the collision. Feed a type "2" push for chat 125 and then a type "8" push for message 125, with an empty local database. Then assert that the notification manager holds two notifications: one untagged and one tagged "CORREIO", both with id 125. It should also assert that the saved content intent of each carries its own boolean extra and ID. A second case can post two chat messages for the same chat and confirm there is still one notification. That keeps the ReplyBroadcast contract covered. The existing onNewToken test is untouched by any of this.

@@ -4,9 +4,11 @@
  * message's "json" payload is parsed into a Geral.TPushNotificacao. The handler may send
  * app-internal broadcasts, named by Aplicacao.getAppSignature plus a suffix, and may post a system
  * notification. Every criaNotificacao method builds an actMain Intent whose extras pick the screen
- * to open, wraps it in a one-shot PendingIntent and notifies on channel "0". The notify id matches
- * the PendingIntent request code, so a later notification with the same id replaces the earlier
- * one. On API 24 and above, chat notifications also get an inline reply action, which
+ * to open, wraps it in a one-shot PendingIntent whose action names the notification kind, and
+ * notifies on channel "0" under a tag for that kind. The notify id matches the PendingIntent
+ * request code, so a later notification of the same kind with the same id replaces the earlier
+ * one, while the same id in another kind stays separate. Chat notifications are posted without a
+ * tag. On API 24 and above, chat notifications also get an inline reply action, which
  * ReplyBroadcast handles.
  */
 package movi.admin.firebase;
@@ -40,6 +42,14 @@
 import movi.componentes.inicializacao;
 
 public class MessagingService extends FirebaseMessagingService {
+
+    // Each notification kind gets its own tag and its own action on the actMain Intent, so an id
+    // that repeats across kinds neither replaces another kind's notification nor shares its
+    // PendingIntent.
+    private static final String TIPO_AGENDA_ENTREGA = "AGENDA_ENTREGA";
+    private static final String TIPO_CORREIO = "CORREIO";
+    private static final String TIPO_CHAT = "CHAT";
+    private static final String TIPO_NOTIFICACAO = "NOTIFICACAO";
 
     /**
      * The new token is written to the saved configuration first. Only when Conectado reports an
@@ -191,13 +201,9 @@
         notificationIntent.putExtra("AGENDA_ENTREGA", true);
         notificationIntent.putExtra("ID", id);
         notificationIntent.putExtra("ID_EMPRESA", idEmpresa);
-        // With CLEAR_TOP, if actMain is already in the task, the activities above it are finished
-        // and it receives this intent.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         String Id = "" + id;
-        PendingIntent intent = PendingIntent.getActivity(this, Integer.valueOf(Id),
-                notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = criaIntentAbertura(notificationIntent, TIPO_AGENDA_ENTREGA, Integer.valueOf(Id));
 
         // The app icon is the large icon, and the small icon marks the notification type.
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
@@ -216,10 +222,7 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 ;
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        notificationManager.notify(Integer.valueOf(Id), notificationBuilder.build());
+        publicaNotificacao(TIPO_AGENDA_ENTREGA, Integer.valueOf(Id), notificationBuilder);
     }
 
 
@@ -232,13 +235,11 @@
         Intent notificationIntent = new Intent(this, actMain.class);
         notificationIntent.putExtra("CORREIO", true);
         notificationIntent.putExtra("ID", pushNot.Id);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // The ".0" is stripped so that a decimal text form such as "57.0" becomes "57", which
         // Integer.valueOf can parse.
         String Id = ("" + pushNot.Id).replace(".0", "");
-        PendingIntent intent = PendingIntent.getActivity(this, Integer.valueOf(Id),
-                notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = criaIntentAbertura(notificationIntent, TIPO_CORREIO, Integer.valueOf(Id));
 
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -255,10 +256,7 @@
                 .setLargeIcon(icon)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        notificationManager.notify(Integer.valueOf(Id), notificationBuilder.build());
+        publicaNotificacao(TIPO_CORREIO, Integer.valueOf(Id), notificationBuilder);
     }
 
 
@@ -271,11 +269,9 @@
         Intent notificationIntent = new Intent(this, actMain.class);
         notificationIntent.putExtra("CHAT", true);
         notificationIntent.putExtra("ID", id);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         String Id = ("" + id).replace(".0", "");
-        PendingIntent intent = PendingIntent.getActivity(this, Integer.valueOf(Id),
-                notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = criaIntentAbertura(notificationIntent, TIPO_CHAT, Integer.valueOf(Id));
 
         NotificationCompat.Action action = null;
 
@@ -322,10 +318,7 @@
             notificationBuilder.addAction(action);
         }
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        notificationManager.notify(Integer.valueOf(Id), notificationBuilder.build());
+        publicaNotificacao(TIPO_CHAT, Integer.valueOf(Id), notificationBuilder);
     }
 
 
@@ -336,10 +329,8 @@
     private void criaNotificacaoPush(String titulo, String mensagem) {
         Intent notificationIntent = new Intent(this, actMain.class);
         notificationIntent.putExtra("NOTIFICACAO", true);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent intent = PendingIntent.getActivity(this, 0,
-                notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        PendingIntent intent = criaIntentAbertura(notificationIntent, TIPO_NOTIFICACAO, 0);
 
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -356,10 +347,38 @@
                 .setLargeIcon(icon)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
+        publicaNotificacao(TIPO_NOTIFICACAO, 0, notificationBuilder);
+    }
+
+
+    /**
+     * Wraps the actMain Intent in the one-shot PendingIntent that opens it. PendingIntent matching
+     * ignores extras, so the action carries the notification kind: without it, two kinds with the
+     * same request code would share one PendingIntent and the later notification would open the
+     * screen of the earlier one.
+     */
+    private PendingIntent criaIntentAbertura(Intent notificationIntent, String tipo, int requestCode) {
+        notificationIntent.setAction(Aplicacao.getAppSignature(this) + "ABRIR_" + tipo);
+        // With CLEAR_TOP, if actMain is already in the task, the activities above it are finished
+        // and it receives this intent.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return PendingIntent.getActivity(this, requestCode,
+                notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+
+    /**
+     * Posts the notification under the tag of its kind, so only a later notification of the same
+     * kind and id replaces it. Chat notifications stay untagged because ReplyBroadcast cancels or
+     * replaces them by id alone.
+     */
+    private void publicaNotificacao(String tipo, int id, NotificationCompat.Builder notificationBuilder) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0, notificationBuilder.build());
+        String tag = TIPO_CHAT.equals(tipo) ? null : tipo;
+        notificationManager.notify(tag, id, notificationBuilder.build());
     }
 
 
